Several failures on the loading screen look identical to the user. Four different login failures all say "Erro no login!", and four different encryption failures all say "Erro na criptografia!". Someone reading the message off a TV screen to support cannot say which step actually failed, and nothing on screen tells those cases apart.

Each of these shared messages should end with the failing action's number, for example "Erro no login! (código 13)". Errors that already have their own wording should stay exactly as they are. The player, the views and the retry button should behave as they do today.

The runnable switches on `action` and, for most non-progress values, runs the same error sequence. It stops `activity.player`, hides `playerView` and `loadingIndicator`, writes a message into `messageText`, shows `tryAgainButton` and requests focus on it. Cases 4, 6 and 7 also make `errorImage` visible, and each has its own sentence. The remaining error branches fall into two groups, and within each group the text is the same: 3, 5, 8 and 16 set "Erro na criptografia!", and 11, 13, 14 and 15 set "Erro no login!".

That duplication is the gap. Each of those eight actions exists because a caller hit a distinct failure. The license response handler posts 11, 13, 14, 15 and 16 from different spots, the setup listener posts 3 and 5, and the category callback posts 8. Once the screen is drawn, though, all that survives is one of two strings. The action number is known inside `run()` at the exact moment the text is set, and it is then thrown away.

The feature is to carry that number into the visible text for the shared messages only. Action 13 currently produces "Erro no login!" and will produce "Erro no login! (código 13)". Action 8 currently produces "Erro na criptografia!" and will produce "Erro na criptografia! (código 8)". Action 6 keeps "Este servidor não está autorizado a utilizar o app." unchanged, because its wording already identifies it. Appending a code there would only add noise and change a text that nothing asks to change.

I want one place that builds the suffix rather than eight hand-edited string concatenations. The eight branches are already copies of the same six statements, so a private method `showCodedError(String message)` can hold that sequence. It stops the player, hides the player view and loading indicator, sets `message + " (código " + this.action + ")"`, shows the retry button and focuses it. Each of the eight cases then shrinks to one call inside its existing braces, still followed by `return;`. The order of operations matches the current branches, so the player is still stopped before its view is hidden.

I considered appending the code in every error branch, including 4, 6 and 7, but that would alter texts that are already unique. Case 4 also differs in behaviour: it shows `errorImage` and immediately calls `callOnClick()` on the retry button. Folding it into the helper would mean adding parameters for the image and the auto-click, which makes the helper less readable than the branches it replaces. Those three cases stay as they are.

I also considered a lookup from action to a descriptive name, such as "login expired". The descriptions would be my guesses about what each caller means. The number is exact and needs no upkeep when a caller changes. The suffix is written in Portuguese to match the surrounding texts.

Inside `run()` the local `action` shadows the field, but it is assigned from `this.action` and never reassigned. So the helper reading `this.action` gives the same value the switch dispatched on. The helper also reads `this.activity`, which is likewise the same object as the local. It declares its own local `activity` so its body reads like the branches it replaces.

The helper does not touch `errorImage`, and neither do the current branches for these eight actions. Whatever visibility the image had before stays the same, so a screen that earlier showed case 7's image and then gets case 11 behaves as it does now. The focus comment that explains why `requestFocus()` is called moves into the helper, since the call moves there too.

Two comments become inaccurate and need rewording. The one at the top of case 3 says that 3, 5, 8 and 16 show the same encryption error and 4, 6 and 7 also show `errorImage`. The one before case 13 says that 11, 13, 14 and 15 show the same login error in the same way. Both should now say that these actions share a base message told apart by the appended number. The class header should mention the suffix as well, because it summarises what the error branches put on screen.

Callers are unaffected at the source level. They construct the runnable with an activity and an integer and post it to the UI thread, and neither the constructor nor the public fields change. The helper is private and runs only from `run()`, so it runs on whatever thread the instance runs on. Every instance that reaches these branches is already posted with `runOnUiThread` or handed to the UI thread by its caller, so the view calls stay on the UI thread as before. The only behaviour a caller or user notices is the longer message text for these eight actions.

The restart chain (1, 9, 17, 18), the progress texts (0, 2, 12), `finish()` for 10 and the default `recreate()` are untouched. Because every changed case keeps its own `case` label and `return;`, no value starts falling through into a neighbouring branch.

A test should run each of 3, 5, 8, 11, 13, 14, 15 and 16 against a stubbed activity and assert the exact text, such as "Erro na criptografia! (código 16)". It should also assert that `player.stop()` was called, that `playerView` and `loadingIndicator` are `GONE`, and that the retry button is visible and focused. It should pin 4, 6 and 7 to their current texts, with `errorImage` visible. It should check that `errorImage` visibility is left unchanged for the coded actions.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates LoadingActivity according to action. Some values only set a progress
  * message. Many stop the player, hide the player view and loading indicator, and show an error
- * message with a focused try-again button. Actions 1, 9, 17 and 18 form a restart chain: 1 posts 9
+ * message with a focused try-again button. Errors whose text several actions share end with the
+ * action number in parentheses. Actions 1, 9, 17 and 18 form a restart chain: 1 posts 9
  * to the UI thread, 9 posts 17 on the main looper after 120000 ms, 17 posts 18 to the UI thread,
  * and 18 falls to the default branch and recreates the activity. The branches touch views
  * directly, so instances that change them must run on the UI thread.
@@ -43,15 +44,9 @@
                 return;
             case 3: {
                 // Error branches stop the player before hiding its view; 3, 5, 8 and 16 show the
-                // same encryption error without errorImage, while 4, 6 and 7 also show errorImage.
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro na criptografia!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                // Focus moves to the retry button so that a remote or keyboard can activate it
-                // without navigating.
-                activity.tryAgainButton.requestFocus();
+                // same encryption error without errorImage, followed by their own action number,
+                // while 4, 6 and 7 keep their distinct messages and also show errorImage.
+                showCodedError("Erro na criptografia!");
                 return;
             }
             case 4: {
@@ -68,12 +63,7 @@
                 return;
             }
             case 5: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro na criptografia!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro na criptografia!");
                 return;
             }
             case 6: {
@@ -97,12 +87,7 @@
                 return;
             }
             case 8: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro na criptografia!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro na criptografia!");
                 return;
             }
             // Nothing keeps a reference to the new Handler or the posted runnable, so the post
@@ -117,52 +102,28 @@
                 activity.finish();
                 return;
             case 11: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro no login!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro no login!");
                 return;
             }
             case 12:
                 activity.messageText.setText("Carregando conteúdo... Aguarde!");
                 return;
-            // Actions 11, 13, 14 and 15 all show the same login error in the same way.
+            // Actions 11, 13, 14 and 15 all show the same login error in the same way, told apart
+            // only by the action number that showCodedError appends.
             case 13: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro no login!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro no login!");
                 return;
             }
             case 14: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro no login!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro no login!");
                 return;
             }
             case 15: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro no login!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro no login!");
                 return;
             }
             case 16: {
-                activity.player.stop();
-                activity.playerView.setVisibility(View.GONE);
-                activity.loadingIndicator.setVisibility(View.GONE);
-                activity.messageText.setText("Erro na criptografia!");
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.requestFocus();
+                showCodedError("Erro na criptografia!");
                 return;
             }
             case 17: {
@@ -182,4 +143,19 @@
                 return;
         }
     }
+
+    // Shows an error whose text several actions share, with the action number appended so the
+    // failing step can still be told apart on screen. Like the other error branches it stops the
+    // player before hiding its view, and it leaves errorImage as it is.
+    private void showCodedError(String message) {
+        LoadingActivity activity = this.activity;
+        activity.player.stop();
+        activity.playerView.setVisibility(View.GONE);
+        activity.loadingIndicator.setVisibility(View.GONE);
+        activity.messageText.setText(message + " (código " + this.action + ")");
+        activity.tryAgainButton.setVisibility(View.VISIBLE);
+        // Focus moves to the retry button so that a remote or keyboard can activate it
+        // without navigating.
+        activity.tryAgainButton.requestFocus();
+    }
 }
